ID card numbers on the litigant page are taken without any check. A mistyped or short number is saved, sent to the identity query and carried into the registration. When a natural person's number is changed, the sex and birthday of the old number stay if the new query fails. A late reply can also land on a litigant that has since been deleted, switched to an entity, or given another number.

Numbers should be checked as they are typed, on save and before moving on, and malformed ones should be marked in the list. Sex should follow the current number, and stale replies should be ignored.

Today the litigant dialog reads the ID field, trims it and writes it straight into the bean. For a natural person it sets the id number, clears the organisation code and manager, and sets the default country. If the number is non-empty, it appends the bean to mIdentityLitigants and calls identityInfo with the last index. Nothing looks at the shape of the number. "12345" and a 17-digit typo are saved exactly like a real number, get queried, and reach the submit step. The only hint the user ever gets is the fixed "身份证号查询失败，请核对身份证号" prompt, and that only appears if the server rejects the query.

The 18-digit resident ID number has a public, fixed structure. The first seventeen characters are digits, the month and day of birth sit at characters 11–14, and the last character is a check code. That code is the weighted sum of the first seventeen digits modulo 11, looked up in "10X98765432". The page can tell a well-formed number from a typo locally, with no round trip. The 17th digit also gives the sex: odd means male, even means female.

The second weakness is how the code keeps sex and birthday in step with the number. When an existing natural person is edited and the number changes, the bean keeps whatever sex and birthday it had. The new values come only from identityInfoSuccess. If that query fails, the old number's sex stays on the row and in the request, and so does its birthday. Clearing the number leaves them as well.

The third weakness is the matching of replies. mIdentityLitigants only grows, and the delete handler's comment says it keeps its own reference. Suppose a litigant is saved with number A (index 0) and then with number B (index 1), and the reply for index 0 arrives last. Then the sex from A overwrites the sex from B. A reply for a deleted litigant, or for one since switched to an entity, still changes that bean. The entity case matters because the same bean object may go on to the request.

I keep the index scheme, because the presenter already passes the index back through identityInfoSuccess and I do not want to change that contract. Next to mIdentityLitigants I keep a parallel list of the number each query was sent for. A reply is applied only if three things hold: the slot is not null, the litigant is still a natural person, and its current id number equals the queried one (TextUtils.equals). Deleting a row nulls every slot that refers to that bean instead of removing it. Removing would shift the later indexes that pending replies still carry. I considered dropping the server query and deriving everything locally. But the birthday format the request expects comes from the server reply, and I do not want to invent a date format that later steps may depend on. So sex is derived locally at once, and the birthday is cleared and left to the query.

In the save handler the checks now come before the bean is created or touched. The category is read first and the number trimmed. For a natural person a lower-case x becomes X. A non-empty number that fails the check then shows "身份证号格式不正确" and returns, leaving the dialog open, the same way an empty name already does. An empty number is still allowed, so a litigant whose number is unknown can still be added. Entities keep their organisation code unchecked; the dialog only relabels the same field for them.

Whether the ID changed must be computed before the setters run. A new bean (null category), a bean switched from an entity to a natural person, or a different number all count as changed. Only then are sex and birthday reset, with sex from sexFromIdNumber (unknown for an empty number) and birthday to empty. The query is sent when the number is non-empty and either changed or still lacks a birthday. That covers prefilled litigants from the indictment that arrive without one. It also stops an unchanged save from appending another entry every time.

While the dialog is open, I attach a watcher to the ID field before the prefill setText. It flags a number of 18 or more characters that fails the check, but only while natural person is selected, so a prefilled bad number is flagged as soon as the dialog opens. Shorter input is left alone until save, so typing is not nagged at. The category listener applies the same rule, so switching to an entity clears the error and switching back re-evaluates it. The listener also runs during the initial check(), when the field is still empty, so it sets no error then.

The list rows append "（格式有误）" after a malformed natural-person number. Prefilled litigants need not pass through the dialog, so without this mark a bad prefilled number would only be noticed at submit time.

checkSubmitInfo gains a check after the two presence checks and before the claims. Plaintiffs are checked first, then defendants. The first natural person with a non-empty malformed number scrolls to that side's section and warns, for example "原告张三的身份证号格式不正确". The comment that says the checks run in page order now has to say where the ID check sits, and the Javadoc must list it. updateReqBeanInfo is untouched, so a page that passes writes the same fields as before.

Two worked examples show the difference. Saving "11010519491231002X" as a new plaintiff: the weighted sum of the first seventeen digits is 167, and 167 % 11 = 2, which maps to 'X'. So the number passes, the 17th digit '2' is even, and the sex becomes female at once. Under the present lines sex stays unknown until the query answers. Saving "110105194912310021" passes today and is queried. Now its last character '1' does not match 'X', so the dialog stays open with the warning. If such a number came prefilled, Next stops with the plaintiff warning instead of opening RegisterSummaryActivity.

Some edges remain. A lower-case x in a prefilled number is accepted by isValidIdNumber through Character.toUpperCase, so the row is not flagged. If the user saves that litigant, the stored number becomes upper case and counts as changed, which resets sex from the number and re-queries; that is acceptable. identityInfoFail still cannot tell which query failed, so it keeps its fixed prompt. The month and day check only rejects values outside 1–12 and 1–31; it does not know calendar lengths. Old 15-digit numbers are now rejected for natural persons.

A test should pin down several things: isValidIdNumber on the example above and on its '1' variant, and lower-case x. sexFromIdNumber should give male, female and unknown for an empty number. The flow should save A, then B, and deliver the reply for index 0 last, checking that sex is unchanged. Deleting a row before its reply arrives should leave no change, and the submit check should stop on a malformed plaintiff number.

@@ -78,6 +78,14 @@
      * identityInfo 的 type：查询自然人的身份证号
      */
     private static final int IDENTITY_TYPE_NATURAL_PERSON = 1;
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -131,9 +139,14 @@
     private CommonAdapter<RegisterCaseReqBean.LitigantBean> mPlaintiffAdapter;
     private CommonAdapter<RegisterCaseReqBean.LitigantBean> mDefendantAdapter;
     /**
-     * Litigants whose ID card number was queried; the query index points into this list.
+     * Litigants whose ID card number was queried; the query index points into this list. An entry
+     * becomes null once its litigant is deleted, so later indexes stay valid.
      */
     private final List<RegisterCaseReqBean.LitigantBean> mIdentityLitigants = new ArrayList<>();
+    /**
+     * The ID card number each query was sent for, at the same index as in mIdentityLitigants.
+     */
+    private final List<String> mIdentityNumbers = new ArrayList<>();
 
     /**
      * 法院名称匹配结果
@@ -410,7 +423,12 @@
             // with a manager shows "representative：manager", and a phone number goes on a new line
             // when something comes before it.
             if (AppVariable.P_NATURAL_PERSON.equals(category)) {
-                if (StringUtils.noEmpty(litigant.getIdNumber())) info.append("身份证号：").append(litigant.getIdNumber());
+                if (StringUtils.noEmpty(litigant.getIdNumber())) {
+                    info.append("身份证号：").append(litigant.getIdNumber());
+                    // A number that fails the format check is marked, so the row to fix is easy
+                    // to find.
+                    if (!isValidIdNumber(litigant.getIdNumber())) info.append("（格式有误）");
+                }
                 if (StringUtils.noEmpty(litigant.getSex()) && !AppVariable.P_SEX_UNKNOWN.equals(litigant.getSex())) info.append("  ").append(litigant.getSex());
             } else if (StringUtils.noEmpty(litigant.getManager())) {
                 info.append(litigant.getRepresentative()).append("：").append(litigant.getManager());
@@ -431,9 +449,10 @@
             holder.setOnClickListener(R.id.iv_litigant_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the row by its bound index; mIdentityLitigants keeps its own
-                    // reference.
-                    getLitigants(mProcedureSubject).remove(position);
+                    // Removes the row by its bound index and forgets its ID queries, so a late
+                    // reply no longer changes the deleted litigant.
+                    RegisterCaseReqBean.LitigantBean removed = getLitigants(mProcedureSubject).remove(position);
+                    forgetIdentityQueries(removed);
                     notifyDataSetChanged();
                     updateLitigantNames();
                 }
@@ -480,6 +499,9 @@
                 // For entities, the legal entity option gets "法定代表人" and the other option "主要负责人";
                 // for a natural person the field is hidden anyway.
                 managerEdt.setHint(checkedId == R.id.rb_legal_entity ? "法定代表人" : "主要负责人");
+                // Only a natural person's number is checked; switching category re-evaluates it.
+                String id = idEdt.getText().toString().trim();
+                idEdt.setError(isNaturalPerson && id.length() >= 18 && !isValidIdNumber(id) ? "身份证号格式不正确" : null);
             }
         });
 
@@ -492,6 +514,27 @@
         } else {
             categoryGroup.check(R.id.rb_natural_person);
         }
+        // While a natural person is selected, a full-length number that fails the check is flagged
+        // at once; shorter input is left alone until it is saved. Added before the prefill below,
+        // so a prefilled bad number is flagged when the dialog opens.
+        idEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = s.toString().trim();
+                boolean isNaturalPerson = categoryGroup.getCheckedRadioButtonId() == R.id.rb_natural_person;
+                idEdt.setError(isNaturalPerson && id.length() >= 18 && !isValidIdNumber(id) ? "身份证号格式不正确" : null);
+            }
+        });
         if (litigant != null) {
             nameEdt.setText(litigant.getName());
             // One field holds either the ID number or the organisation code, depending on the
@@ -519,11 +562,24 @@
                             showWarningSnackBar("当事人名称不能为空", -1);
                             return;
                         }
+                        int checkedId = categoryGroup.getCheckedRadioButtonId();
+                        boolean isNaturalPerson = checkedId == R.id.rb_natural_person;
+                        String id = idEdt.getText().toString().trim();
+                        if (isNaturalPerson) {
+                            // A lower-case check letter is kept as X. A number that fails the
+                            // check keeps the dialog open; an empty number is still allowed.
+                            id = id.replace('x', 'X');
+                            if (StringUtils.noEmpty(id) && !isValidIdNumber(id)) {
+                                showWarningSnackBar("身份证号格式不正确", -1);
+                                return;
+                            }
+                        }
                         // An edit changes the existing bean in place, so only a new bean needs
                         // adding below.
                         RegisterCaseReqBean.LitigantBean bean = litigant != null ? litigant : newLitigant(procedureSubject);
-                        int checkedId = categoryGroup.getCheckedRadioButtonId();
-                        String id = idEdt.getText().toString().trim();
+                        // Taken before the bean is updated: a new bean, a switch to natural person
+                        // or a different number all count as a changed ID.
+                        boolean isIdChanged = isNaturalPerson && (!AppVariable.P_NATURAL_PERSON.equals(bean.getCategory()) || !id.equals(bean.getIdNumber()));
                         String address = addressEdt.getText().toString().trim();
 
                         bean.setName(name);
@@ -542,7 +598,13 @@
                         // Switching category clears the other kind's fields: a natural person
                         // loses the organisation code and manager, and an entity loses the ID
                         // number. Only a natural person gets the default country.
-                        if (checkedId == R.id.rb_natural_person) {
+                        if (isNaturalPerson) {
+                            // A changed number replaces sex and birthday of the old one: the sex
+                            // comes from the number at once and the birthday waits for the query.
+                            if (isIdChanged) {
+                                bean.setSex(sexFromIdNumber(id));
+                                bean.setBirthday("");
+                            }
                             bean.setCategory(AppVariable.P_NATURAL_PERSON);
                             bean.setRepresentative(AppVariable.P_UNKNOWN);
                             bean.setIdNumber(id);
@@ -565,12 +627,14 @@
                         getLitigantAdapter(procedureSubject).notifyDataSetChanged();
                         updateLitigantNames();
 
-                        // Sex and birthday of a natural person come from the ID card number.
-                        if (checkedId == R.id.rb_natural_person && StringUtils.noEmpty(id)) {
-                            // The bean is appended on every save with an ID, so it can appear more
-                            // than once. The index passed along, e.g. 0 for the first query and 1
-                            // for the second, comes back to identityInfoSuccess.
+                        // Sex and birthday of a natural person come from the ID card number. Only
+                        // a changed number, or one whose birthday is still missing, is queried.
+                        if (isNaturalPerson && StringUtils.noEmpty(id) && (isIdChanged || TextUtils.isEmpty(bean.getBirthday()))) {
+                            // The index passed along, e.g. 0 for the first query and 1 for the
+                            // second, comes back to identityInfoSuccess, which compares the number
+                            // sent with the litigant's current one.
                             mIdentityLitigants.add(bean);
+                            mIdentityNumbers.add(id);
                             mPresenter.identityInfo(id, procedureSubject, IDENTITY_TYPE_NATURAL_PERSON, mIdentityLitigants.size() - 1);
                         }
                         // The dialog closes only after a save succeeds.
@@ -664,6 +728,46 @@
 
     /*------------------------------------------身份证---------------------------------------------*/
 
+    /**
+     * Checks an 18-digit ID card number: 17 digits, a plausible birth month and day in characters
+     * 11 to 14 and the check character, e.g. "11010519491231002X" passes. A lower-case x is accepted.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return false;
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The 17th digit of a valid number gives the sex: odd is male, even is female. Anything else,
+     * including an empty number, gives unknown.
+     */
+    private static String sexFromIdNumber(String idNumber) {
+        if (!isValidIdNumber(idNumber)) return AppVariable.P_SEX_UNKNOWN;
+        return (idNumber.charAt(16) - '0') % 2 == 1 ? AppVariable.P_SEX_MALE : AppVariable.P_SEX_FEMALE;
+    }
+
+    /**
+     * Empties every query slot of a deleted litigant instead of removing it, so the indexes of
+     * other pending queries still point at their litigants.
+     */
+    private void forgetIdentityQueries(RegisterCaseReqBean.LitigantBean litigant) {
+        for (int i = 0; i < mIdentityLitigants.size(); i++) {
+            if (mIdentityLitigants.get(i) == litigant) {
+                mIdentityLitigants.set(i, null);
+                mIdentityNumbers.set(i, null);
+            }
+        }
+    }
+
     @Override
     public void identityInfoSuccess(IdentityInfoResBean resBean, String procedureSubject, int type, int position) {
         // Ignores a reply with no data, a different type, or an index outside mIdentityLitigants.
@@ -671,6 +775,12 @@
             return;
         }
         RegisterCaseReqBean.LitigantBean litigant = mIdentityLitigants.get(position);
+        // A deleted litigant, a switch to an entity, or a number changed since the query makes the
+        // reply stale, so it is dropped.
+        if (litigant == null || !AppVariable.P_NATURAL_PERSON.equals(litigant.getCategory())
+                || !TextUtils.equals(mIdentityNumbers.get(position), litigant.getIdNumber())) {
+            return;
+        }
         if (StringUtils.noEmpty(resBean.getData().getSex())) {
             // Sex text containing 男 maps to male and text containing 女 to female; anything else
             // becomes unknown, and empty text keeps the current value.
@@ -693,14 +803,15 @@
     /*------------------------------------------提交---------------------------------------------*/
 
     /**
-     * Court, at least one plaintiff and one defendant, and the claims are required. The page
-     * scrolls to the first missing part.
+     * Court, at least one plaintiff and one defendant, well-formed ID card numbers of natural
+     * persons, and the claims are required. The page scrolls to the first missing part.
      */
     @Override
     public boolean checkSubmitInfo() {
-        // Checks run in page order, and the first failure scrolls, warns and returns. E.g. with a
-        // court but no plaintiffs, the page scrolls to mRlAccuser and the defendants are not
-        // checked. The subject amount is not required.
+        // Checks run in page order, except that ID numbers are checked once both sides have
+        // litigants, and the first failure scrolls, warns and returns. E.g. with a court but no
+        // plaintiffs, the page scrolls to mRlAccuser and the defendants are not checked. The
+        // subject amount is not required.
         if (TextUtils.isEmpty(mEtCourt.getText().toString().trim())) {
             mScrollView.smoothScrollTo(0, mRlCourt.getTop());
             showWarningSnackBar("请输入受理法院", -1);
@@ -716,10 +827,31 @@
             showWarningSnackBar("请添加被告", -1);
             return false;
         }
+        // Plaintiffs are checked before defendants; an empty number is allowed.
+        if (!checkIdNumbers(AppVariable.P_PLAINTIFF, mPlaintiffs, mRlAccuser)
+                || !checkIdNumbers(AppVariable.P_DEFENDANT, mDefendants, mRlAccused)) {
+            return false;
+        }
         if (TextUtils.isEmpty(et_lawsuit_request.getText().toString().trim())) {
             mScrollView.smoothScrollTo(0, et_lawsuit_request.getTop());
             showWarningSnackBar("请输入诉讼请求", -1);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first natural person of one side with a malformed ID card number, scrolls to that
+     * side and warns, e.g. "原告张三的身份证号格式不正确".
+     */
+    private boolean checkIdNumbers(String title, List<RegisterCaseReqBean.LitigantBean> litigants, View section) {
+        for (RegisterCaseReqBean.LitigantBean litigant : litigants) {
+            if (AppVariable.P_NATURAL_PERSON.equals(litigant.getCategory())
+                    && StringUtils.noEmpty(litigant.getIdNumber()) && !isValidIdNumber(litigant.getIdNumber())) {
+                mScrollView.smoothScrollTo(0, section.getTop());
+                showWarningSnackBar(title + litigant.getName() + "的身份证号格式不正确", -1);
+                return false;
+            }
         }
         return true;
     }
